On the phone management page, the add button looks the same whether or not the user can still bind another phone. At the limit of 5 phones, people only learn that it won't work by tapping it and getting a toast. The button should look unavailable at the limit, and screen reader users should hear why. Tapping it should still show the toast, and below the limit nothing should change.

In add mode, binding a row makes tvAddMyPhone visible and attaches a click listener, and nothing there considers how many phones the user already has. The limit is only checked inside jumpToBind, where myPhoneListSize < 5 decides whether a bind screen opens. As the comment there says, at 5 or more a toast is shown and nothing is launched or tracked. The information is therefore available when the row is drawn, but the user only gets it after a tap that leads nowhere.

I want the row and the click to use the same rule, so the comparison moves into a small private function, canBindMorePhones, which both places call. Repeating the literal 5 in the row setup would be shorter, but the button's look and its behaviour could then drift apart if the limit ever changes. The comparison stays strict: a size of 4 still allows binding and a size of 5 does not.

For the look, I lower the alpha of the button to 0.38 instead of disabling or hiding it. A disabled view does not run its click listener, so the toast that explains the limit would never appear. Hiding the button would leave a row with no visible action and no explanation. Dimming alone says nothing to a screen reader, so at the limit I also set a content description made of the button's own text followed by the limit message. That message is the string the toast already uses, so no new text needs translating.

With myPhoneListSize at 4, the button is fully drawn today and a tap opens a bind screen. With the new code, the state function returns at once, so the alpha and any description from the layout stay untouched. With myPhoneListSize at 5, today's button looks exactly the same as at 4 and the tap only produces the toast. Afterwards it is drawn at alpha 0.38 and announced with the limit message, while the tap still reaches jumpToBind and takes the same toast branch. Recycling needs no reset, because myPhoneListSize does not change during the adapter's lifetime, so one adapter never mixes dimmed and normal add buttons. The call sits in the add-mode branch, so rows that open the unbind screen are not affected.

MyPhoneViewModel keeps its adapters in nullable variables and constructs MyPhoneItemAdapter itself. It probably builds a new one when the phone list changes, which would refresh the button after an unbind, but that still has to be checked. The constructor keeps its signature, so that code needs no change. A test should bind an add-mode row with sizes 4 and 5, and check the alpha and content description in each case. It should also check that the button at size 5 is still enabled and that clicking it starts no activity.

@@ -113,6 +113,7 @@
             ivDelete.visibility = View.GONE
             val tvAddMyPhone = holder.itemView.findViewById<HwTextView>(R.id.tv_add_my_phone)
             tvAddMyPhone.visibility = View.VISIBLE
+            showAddButtonState(tvAddMyPhone)
 
             // The listener captures position at bind time, so list[position] is read when the click happens.
             tvAddMyPhone.setOnClickListener {
@@ -153,10 +154,30 @@
         }
         ServiceConfig.trackerManager?.trackEvent(0, AppCodes.codeC, params)
     }
+
+    /**
+     * Binding is only offered while fewer than 5 phones are in the user's list.
+     */
+    private fun canBindMorePhones(): Boolean = myPhoneListSize < 5
+
+    /**
+     * Dims the add button once the limit is reached and adds the limit message to what a screen
+     * reader speaks. The button stays enabled, so a tap still shows the toast from jumpToBind.
+     */
+    private fun showAddButtonState(tvAddMyPhone: HwTextView) {
+        // myPhoneListSize is fixed for the adapter, so a dimmed button never has to be restored.
+        if (canBindMorePhones()) {
+            return
+        }
+        tvAddMyPhone.alpha = 0.38F
+        // Same string as the toast, so both explain the limit in the same words.
+        val limitText = mContext.getString(R.string.express_toast_unbind_phone_content)
+        tvAddMyPhone.contentDescription = "${tvAddMyPhone.text}, $limitText"
+    }
+
     private fun jumpToBind(phoneNumber: String, phoneType: Int, mContext: Context) {
-        // Binding is only offered while fewer than 5 phones are in the user's list. At 5 or more,
-        // a toast is shown and nothing is launched or tracked.
-        if (myPhoneListSize < 5) {
+        // Once the limit is reached, a toast is shown and nothing is launched or tracked.
+        if (canBindMorePhones()) {
             // phoneType 0, 3 or 4 goes to quick bind without a number. Any other type goes to full
             // bind with the number passed as an extra.
             if (phoneType == 0 || phoneType == 3 || phoneType == 4) {
